On the step where the user picks a second system, the choice is held apart from the candidate list. If the chosen system leaves the list or stops being compatible, the confirm button stays enabled and hands over the old target. If its details change, the outdated ones are confirmed. The choice is also lost when the activity is recreated. Confirming should only be possible for a compatible system in the current list, with its current details. The choice should survive recreation and return if the system reappears. We also want a preview with a target already chosen.

The second SelectTargetScreen overload keeps the choice in `selectedTarget`, a `remember` without keys that holds a whole `CreateDuoFlow.TargetSystem.Compatible`. A tap on a compatible card stores that object, and nothing else in the tap handler or the confirm handler replaces it. The existing comment even says that it is not reset when `items` changes. The choice is therefore a copy of one candidate from the moment of the tap, while the list beside it can move on.

The confirm button relies on that copy twice. It is enabled when `selectedTarget != null`, and its click lambda passes the stored object to `onSelectTarget`. Neither check looks at `items`. As soon as the user has tapped one compatible card, the button stays enabled for as long as this composition lives, whatever happens to the candidates.

Here is a concrete case. The list holds Chambre with device id A and Jardin with device id B, both compatible, and the user taps Chambre. The list is then emitted again with only Jardin. Under the present lines `selectedTarget` is still the Chambre object, the button is enabled, and a click calls `onSelectTarget` with a system that is no longer offered. Under the new lines the lookup of A in the list finds nothing, so `selectedTarget` is null and the button is disabled.

A second case is quieter. Chambre stays in the list with device id A, but its new entry carries a different `systemId` or a new name. Today the confirm click hands over the object from the tap, with the old `systemId`. With the lookup, the target comes out of the current list, so the click delivers the new `systemId`. The same lookup also covers Chambre turning into an `Incompatible` entry, because only `Compatible` items are considered.

The root cause is that one fact has two sources. The list already says which targets exist and what they look like, so the only thing the screen has to own is which device the user pointed at. I store just that, as `selectedDeviceId`, and derive `selectedTarget` from `items` on every composition. The derived value cannot disagree with the list that is being drawn.

I considered keeping the object and adding `items` as a key to `remember`. That would drop the choice on every list that does not equal the previous one, even when the chosen system is still there, and the user would have to tap again for no visible reason. An effect that compares the list with the stored object and clears it would work, but it runs after composition. There would be a short window in which the stale target could still be confirmed. Deriving the value has no such window and needs less code.

Storing only an id also settles the recreation problem. A plain `remember` loses its value when the activity is recreated, for example on rotation. A `UUID` is `Serializable`, so `rememberSaveable` can put it into the saved instance state without a custom `Saver`. Saving the whole target would need such a saver, or a guarantee about the target class that I would have to check, and it would bring back an outdated copy anyway.

I have to decide what happens to the id when its device is missing. I keep it. After recreation the list may well be empty for the first composition, and clearing the id at that point would throw away exactly the choice that was just restored. It also means that a device which drops out briefly becomes the chosen one again when it returns. That is safe, because the button stays disabled during the gap, and any tap on another compatible card overwrites the id.

Once `selectedTarget` is a plain value and not a delegated state read, the confirm lambda needs care. The present lambda is remembered with `onSelectTarget` as its only key, and that works because it reads the state when it runs. With a captured value the same key would freeze the first target, which is null, and the click would do nothing. So `selectedTarget` becomes a key as well, and the local copy that existed only for the smart cast is no longer needed.

I also want to separate holding the choice from drawing it. The public overload keeps its signature, owns the id and does the lookup. A private composable, `SelectTargetContent`, receives `selectedTarget` as a parameter and renders the screen, including the back handling. Callers of either overload compile as before. The private composable exists because a preview cannot show a chosen target as long as the choice can only come from a tap.

With that split, the tap handling moves up. The card only reports its item through `onClickTarget`. The public overload wraps the caller's callback: it stores the `deviceId` if the item is `Compatible` and then forwards the item in every case. The order stays the same as today, with the choice first and the callback second, and incompatible items are still forwarded without becoming the choice. The wrapper is remembered with the caller's `onClickTarget` as its key, so the per-card lambdas, which use it as a key, are not rebuilt needlessly.

The card's highlight comes from `isSelected`, which probably compares the item's device id with that of `selectedTarget`. If so, it works unchanged with the derived value, and I only have to confirm that while making the change. Two candidates with the same device id would be ambiguous, because the lookup takes the first one. I assume that device ids are unique within the list, as anything else would already make the highlight unclear.

The new preview builds one compatible target, passes it both in the list and as the chosen target, and adds one incompatible candidate. It should show one highlighted card and an enabled button, the state that the existing preview cannot reach without interaction. The header comment describes where the choice is kept and mentions a single preview, so it has to be brought up to date too.

A Compose test should drive the public overload with a mutable list. It should tap a compatible card, remove that item and check that the button is disabled, then put the item back and check that the button is enabled again. A second case should replace the item with one that has the same `deviceId` but another `systemId`, and check that `onSelectTarget` receives the new one. A third should turn the item into an `Incompatible` one and expect a disabled button. A fourth should use `StateRestorationTester` to check that the choice survives recreation.

@@ -2,10 +2,11 @@
  * Turns the create-duo view model's flow state into plain values and renders the step where the
  * user picks a second system to pair with a base system. The first SelectTargetScreen collects the
  * view model state and passes the base system's name and product type, plus the candidate list, to
- * the second overload. The second overload keeps the chosen Compatible target as local Compose
- * state and shows one selection card per candidate. A tap on any card reports that item through
- * onClickTarget, and the confirm button hands the chosen target to onSelectTarget. A preview
- * renders a mix of compatible and incompatible candidates.
+ * the second overload. The second overload stores the device id of the chosen target in saved
+ * instance state, looks that id up in the current candidates and renders SelectTargetContent, a
+ * stateless composable with one selection card per candidate. A tap on any card reports that item
+ * through onClickTarget, and the confirm button hands the chosen target to onSelectTarget. One
+ * preview renders a mix of compatible and incompatible candidates, another a chosen target.
  */
 package io.zalvaro.blaze.home.settings.duo.create.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -81,10 +83,47 @@
     onClickTarget: (CreateDuoFlow.TargetSystem) -> Unit,
     onSelectTarget: (CreateDuoFlow.TargetSystem.Compatible) -> Unit,
 ) {
-    // Kept only in this composition and remembered without keys, so it is not reset when items
-    // changes.
-    var selectedTarget by remember { mutableStateOf<CreateDuoFlow.TargetSystem.Compatible?>(null) }
-
+    // Only the id is stored. A UUID is Serializable, so the choice survives activity recreation.
+    var selectedDeviceId by rememberSaveable { mutableStateOf<UUID?>(null) }
+
+    // Looked up in the current items, so it is null while the chosen device is missing or not
+    // Compatible. The id is kept in that case, and the choice returns together with the device.
+    val selectedTarget = items
+        .filterIsInstance<CreateDuoFlow.TargetSystem.Compatible>()
+        .firstOrNull { it.deviceId == selectedDeviceId }
+
+    SelectTargetContent(
+        modifier = modifier,
+        baseSystemName = baseSystemName,
+        baseProductType = baseProductType,
+        items = items,
+        selectedTarget = selectedTarget,
+        onClickBack = onClickBack,
+        onClickTarget = remember(onClickTarget) {
+            { target: CreateDuoFlow.TargetSystem ->
+                // Only a Compatible item becomes the choice, but every tapped item is forwarded.
+                if (target is CreateDuoFlow.TargetSystem.Compatible) selectedDeviceId = target.deviceId
+                onClickTarget(target)
+            }
+        },
+        onSelectTarget = onSelectTarget,
+    )
+}
+
+/**
+ * Draws the step for a given selectedTarget and holds no state of its own.
+ */
+@Composable
+private fun SelectTargetContent(
+    modifier: Modifier = Modifier,
+    baseSystemName: String,
+    baseProductType: ProductType,
+    items: List<CreateDuoFlow.TargetSystem>,
+    selectedTarget: CreateDuoFlow.TargetSystem.Compatible?,
+    onClickBack: () -> Unit,
+    onClickTarget: (CreateDuoFlow.TargetSystem) -> Unit,
+    onSelectTarget: (CreateDuoFlow.TargetSystem.Compatible) -> Unit,
+) {
     // System back and the navigation bar's back arrow both call the same onClickBack.
     BackHandler(onBack = onClickBack)
 
@@ -93,18 +132,12 @@
         contentVerticalArrangement = Arrangement.Top,
         navigation = { DevialetNavigationBar(modifier = Modifier.fillMaxWidth(), title = "", onClickBack = onClickBack) },
         actions = {
-            val onClick = remember(onSelectTarget) {
-                {
-                    // Copying the delegated state into a local lets the null check smart-cast it.
-                    // The lambda reads selectedTarget when it runs, so the remembered instance
-                    // still sees the latest choice.
-                    val target = selectedTarget
-                    if (target != null) onSelectTarget(target)
-                }
-            }
             DevialetLargeBoldButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onClick,
+                // The lambda captures selectedTarget as a plain value, so it has to be a key.
+                onClick = remember(selectedTarget, onSelectTarget) {
+                    { if (selectedTarget != null) onSelectTarget(selectedTarget) }
+                },
                 text = stringResource(R.string.systemSettings_createPairButton),
                 enabled = selectedTarget != null,
             )
@@ -133,15 +166,7 @@
                 title = item.systemName,
                 selected = isSelected,
                 enabled = isSelectable,
-                onSelected = remember(item, onClickTarget) {
-                    {
-                        // Only a Compatible item becomes the selection, but onClickTarget runs for
-                        // every tapped item. In the view-model overload that call goes to
-                        // identifySystem with the item's systemId.
-                        if (item is CreateDuoFlow.TargetSystem.Compatible) selectedTarget = item
-                        onClickTarget(item)
-                    }
-                },
+                onSelected = remember(item, onClickTarget) { { onClickTarget(item) } },
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
                     .fillMaxWidth(),
@@ -210,3 +235,36 @@
         onSelectTarget = {},
     )
 }
+
+/**
+ * Shows a chosen target next to an incompatible candidate, with the confirm button enabled.
+ */
+@Preview
+@Composable
+private fun PreviewCreateDuoTargetChosen() = DevialetTheme(colorScheme = DevialetColorScheme.dark) {
+    val chosenTarget = CreateDuoFlow.TargetSystem.Compatible(
+        systemId = UUID.randomUUID(),
+        deviceId = UUID.randomUUID(),
+        systemName = "Chambre",
+        productType = ProductType.Paco.Gold(),
+    )
+    SelectTargetContent(
+        modifier = Modifier
+            .devialetFullScreenModal()
+            .padding(top = 12.dp),
+        baseSystemName = "Bureau",
+        baseProductType = ProductType.Paco.DarkChrome(),
+        items = listOf(
+            chosenTarget,
+            CreateDuoFlow.TargetSystem.Incompatible(
+                systemId = UUID.randomUUID(),
+                systemName = "Patio",
+                productType = ProductType.Diablo.Pink,
+            ),
+        ),
+        selectedTarget = chosenTarget,
+        onClickBack = {},
+        onClickTarget = {},
+        onSelectTarget = {},
+    )
+}
